Stored purchase records can only be found by their Google Play order ID, yet each record also carries the game-side "gdOrderId". The game knows its own order ID, not Google's, so today it must fetch every record and parse each one to find the purchase that belongs to a given order. Add a direct lookup by game-side order ID that returns the matching record, or nothing.

The lookups in this class all go through a fresh GDCoinDb. `get(Context, String)` asks `query(orderId)` for one record, where the key is the Google Play order ID. `get(Context)` returns every record. The game-side order ID that `save` writes into the record's JSON under "gdOrderId" cannot serve as a search key. Yet that ID is the one the game and its server work with. Any code that wants to know whether a given game order already has a stored Google purchase has to repeat the scan and JSON parsing itself. The rest of the program already reads `getStatusData()` straight into a `JSONObject`, so the read-back text is probably plain JSON and can be searched here.

I'll add a static method that takes a context and a game-side order ID. It takes the full list from `query()`, parses each record's status data, and returns the first record whose "gdOrderId" equals the argument. If nothing matches it returns null, the same result `get(context, orderId)` gives for an unknown key. I keep it in this class rather than adding a column or query to GDCoinDb, because that would change the stored format that saved data depends on. The set of records is small (pending purchases per device), so a linear scan is acceptable. I can't reuse the name `get` because a `(Context, String)` overload already exists, so the new method gets its own name.

There are several edge cases. An empty or null argument returns null at once, so it can never match a record whose gdOrderId was stored as null. Records can hold "gdOrderId" as JSON null, because `save` keeps null map values as keys. Android's `optString` would turn that into the text "null", so I test with `isNull`, which covers both a missing key and a JSON null, before comparing `getString`. If the list from `query()` is null, the result is null. A record whose data fails to parse is skipped, and its exception is printed the same way `save` prints its own. If two records share a gdOrderId, the first one in `query()` order wins. That order is whatever the database returns, and it is already visible through `get(context)`.

Two examples. Suppose GPA.1 is stored with gdOrderId "G100" and GPA.2 is stored without the key. Today the only path from "G100" to GPA.1 is `get(context)` plus parsing each record by hand, and `get(context, "G100")` returns null because no Google order has that ID. With the new method, "G100" returns the GPA.1 record, while "G200" and an empty string both return null, and GPA.2 is never matched. The existing methods keep their behaviour.

The header comment currently says the other methods pass straight through to GDCoinDb. That will no longer be true, so I'll reword it to mention the scan. A test should save two purchases, one with and one without cacheDataMap values. It should check that the lookup finds the first by its gdOrderId, returns null for an unknown ID and for an empty one, and returns null after `remove` deletes the matching order.

@@ -1,8 +1,9 @@
 /*
  * Stores, lists, reads and deletes per-order records of Google Play purchases in GDCoinDb, keyed
  * by order ID. save copies the purchase fields into a map, adds the game-side order ID and "sv"
- * from one of three sources, and writes the map as AES-encoded JSON text. The other methods pass
- * straight through to a fresh GDCoinDb.
+ * from one of three sources, and writes the map as AES-encoded JSON text. getByGdOrderId scans all
+ * records for a matching game-side order ID; the other methods pass straight through to a fresh
+ * GDCoinDb.
  */
 package com.gd.platform.util;
 
@@ -98,6 +99,31 @@
 	}
 
 	/**
+	 * 获取指定游戏订单ID对应的游戏币购买信息
+	 */
+	public static GDCoinStatus getByGdOrderId(Context context, String gdOrderId) {
+		if (TextUtils.isEmpty(gdOrderId)) {
+			return null;
+		}
+		GDCoinDb efunfunCoinDb = new GDCoinDb(context);
+		List<GDCoinStatus> statusList = efunfunCoinDb.query();
+		if (statusList == null) {
+			return null;
+		}
+		for (GDCoinStatus efunfunCoinStatus : statusList) {
+			try {
+				JSONObject data = new JSONObject(efunfunCoinStatus.getStatusData());
+				if (!data.isNull("gdOrderId") && gdOrderId.equals(data.getString("gdOrderId"))) {
+					return efunfunCoinStatus;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 移除指定订单游戏币购买信息
 	 */
 	public static void remove(Context context, String orderId) {
